The palette helper in the window tests clicks every toolbar button whose text matches the label, but it says nothing when no button matches. A misspelt or missing label quietly leaves the previous tool active, and the test goes on dragging with the wrong tool, failing later with a confusing message, or not at all. The helper should fail at once and name the missing label. It should also hand back the button it clicked, so the Auto Reply tests can check that the button's selected state follows each click, not only the stored setting.

Today `palette` runs on the event thread and walks the components of the editor's toolbar. It calls `doClick` on every `AbstractButton` whose text equals the label and returns null. Nothing counts the matches. If the sequence palette has no button with that text, the call does nothing. The next `drag` then works with whatever mode was active before. In `sequenceDiagram` that could mean a message drag taken as a selection rectangle, or a class click taken as a rubber band. The test would then fail much later, at `last(...)` with an index of -1, or at some unrelated equality check. For a helper that nearly every test goes through, that is a poor way to find out a label is wrong.

The helper needs two things. It must know whether it clicked anything, and it should give the clicked button back. Both fall out of the same loop. I keep clicking every match, as the comment promises, and remember the last button clicked. The lambda returns that button instead of null. `edt` already hands back lambda results, since the window itself is fetched that way in `start`. So the button is available outside the event thread. There I assert it is not null, with a message that names the label. I do the assertion outside `edt` on purpose. That way the failure reaches JUnit as a plain assertion error and is not wrapped by whatever `edt` does with exceptions thrown on the event thread. I have not checked that handling, and probably it wraps them.

Changing the return type from void to `AbstractButton` is compatible. Every existing call is a bare statement, so it keeps compiling and behaving as before. The only difference shows when a label is absent, which is exactly the case that should now fail.

The returned button lets me sharpen the Auto Reply checks. `theAutomaticReplyToggleIsRemembered` only reads `AppConfig.getBoolean` for the key ending in `.selected`. That checks the stored setting but not what the user sees on the toolbar. The key name suggests the button carries a selected state tied to that setting. So after the first click both the config and `isSelected()` should be true, and after the second click both should be false. In `aSequenceDiagramIsDrawnFromTheWindow` the same toggle is clicked on before the message at y 180 and off before the message at y 250. Asserting the button's state at each of those points documents which way the toggle stands when each message is drawn. Right now only the reply's presence and the final count of four messages imply it.

The order of test methods is not fixed, but both tests click Auto Reply an even number of times. Whichever runs first leaves the setting as it found it. So the first click in either test can expect to switch the toggle on. The existing `assertTrue(AppConfig.getBoolean(key))` after the first click already depends on the same thing.

I also want a case that pins down the new failure. After `sequenceDiagram()`, asking the palette for a label no diagram carries, such as "No Such Tool", must throw an `AssertionError`. Today the same call returns normally. After the failed call, a drag from 300,200 to 300,260 lands on empty space below the message. Select is still the active tool, so it must add no presentation, and the diagram should still hold exactly one `MessagePresentation`, the call drawn by `sequenceDiagram`. That shows the failed lookup did not silently switch to some other tool.

For example, `palette("Message")` on the sequence diagram still clicks the Message button, now returns it, and passes the not-null check. `palette("No Such Tool")` used to return with no effect; now it fails with "no palette button labelled No Such Tool". The Javadoc and the inline comment in `palette` need rewording to say the button is returned and that a missing label fails. The comment in the toggle test needs rewording to mention the button's state as well as the stored boolean.

@@ -104,19 +104,29 @@
         return ProjectContext.getCurrentProject().doc;
     }
 
-    /** Clicks the current diagram's palette button with this label. */
-    static void palette(String label) throws Exception {
-        edt(() -> {
+    /**
+     * Clicks the current diagram's palette button with this label and returns it. Fails when the
+     * palette has no button with the label.
+     */
+    static AbstractButton palette(String label) throws Exception {
+        AbstractButton clicked = edt(() -> {
             // The palette toolbar is the first component of the current editor's content.
             JToolBar bar = (JToolBar) MainWindowTest.window.getEditorView().getCurrentEditor().getContent().getComponent(0);
-            // Every button with the label is clicked, not just the first.
+            // Every button with the label is clicked, not just the first; the last one clicked is
+            // handed back.
+            AbstractButton last = null;
             for (Component c : bar.getComponents()) {
                 if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
                     ((AbstractButton) c).doClick();
+                    last = (AbstractButton) c;
                 }
             }
-            return null;
-        });
+            return last;
+        });
+        // A label the palette lacks would otherwise leave the previous tool active and let the
+        // test go on drawing with it.
+        assertNotNull(clicked, "no palette button labelled " + label);
+        return clicked;
     }
 
     static void menu(String id) throws Exception {
@@ -219,7 +229,7 @@
         assertEquals(20, a2.getHeight());
         // With Auto Reply switched on, the message drawn at y 180 gets a reply leaving its target
         // activation at 200, 20 lower.
-        palette("Auto Reply");
+        assertTrue(palette("Auto Reply").isSelected());
         palette("Message");
         drag(r1.getCenterX(), 180, r2.getCenterX(), 190);
         MessagePresentation reply = last(MessagePresentation.class);
@@ -232,7 +242,7 @@
         assertEquals(30, ((ActivationPresentation) second.getSourcePresentation()).getHeight());
         // The second click turns Auto Reply off again, so the message from R2 back to R1 gets no
         // reply, giving four messages in all.
-        palette("Auto Reply");
+        assertFalse(palette("Auto Reply").isSelected());
         palette("Message");
         drag(r2.getCenterX(), 250, r1.getCenterX(), 250);
         assertEquals(4, view().getDiagram().getPresentations().stream().filter(MessagePresentation.class::isInstance).count());
@@ -524,12 +534,25 @@
     void theAutomaticReplyToggleIsRemembered() throws Exception {
         sequenceDiagram();
         String key = "uml.sequence_diagram.return_message_automatic_mode.selected";
-        palette("Auto Reply");
+        AbstractButton toggle = palette("Auto Reply");
         // Each click of the Auto Reply button flips the boolean stored under this key in the
-        // configuration.
+        // configuration, and the button's selected state follows it.
         assertTrue(AppConfig.getBoolean(key));
+        assertTrue(toggle.isSelected());
         palette("Auto Reply");
         assertFalse(AppConfig.getBoolean(key));
+        assertFalse(toggle.isSelected());
+    }
+
+    @Test
+    void aPaletteLabelTheDiagramLacksFailsTheStep() throws Exception {
+        sequenceDiagram();
+        // No palette carries this label, so the request fails at once instead of quietly keeping
+        // the previous tool.
+        assertThrows(AssertionError.class, () -> palette("No Such Tool"));
+        // Select is still active: a drag over empty space below the call draws no further message.
+        drag(300, 200, 300, 260);
+        assertEquals(1, view().getDiagram().getPresentations().stream().filter(MessagePresentation.class::isInstance).count());
     }
 
     @Test
